The two branches that apply a text selection are hard to follow. Each spells out for itself how the packed selection is read and which offsets are allowed. Each also carries a result flag through nested conditions, so it is hard to see which input gives which answer. Please restructure them so that those shared rules are stated once and each outcome can be read directly. Results and side effects must stay as they are, including the fact that an unchanged selection returns false in one branch and true in the other. That difference should stay obvious to the next reader.

Cases 17 and 18 do nearly the same job. Each takes a start, an end and a relativeToOriginal flag, decides whether the range may be applied, applies it, and returns a Boolean. They differ in a few ways that matter, and the present shape hides those ways behind code that is simply repeated.

In case 17 the variable result starts as true and is set to false in three separate else arms. One belongs to the bounds check, one to the comparison with the current selection and one to the fieldState.y check. To learn why a call returns false I have to match each closing arm with a condition many lines above it. The successful path, which sends the new k3.y_2, sits in the middle at the deepest level.

Case 18 is shallower but has the same flag. It also has a quiet path: when the flag and bounds pass and the range equals the current selection, nothing is stored and result keeps its initial true. A comment says so, but the code only implies it through an if that has no else.

Two rules are written out in both places. The first is the packed layout of the selection long, with the start in the high 32 bits and the end in the low 32. The second is that the smaller end must be at least 0 and the larger at most the text length. If either rule changes in one branch only, the two drift apart. Case 17 also writes the t(false) and q(None) pair twice, once for a range that does not fit and once for a valid range that does not call h(true).

I want one small private static method per rule: holdsRange for the comparison, fitsText for the bounds, and resetManager for the pair of calls on the manager. With those in place, both branches can become a flat run of guards with early returns. The method f returns Object, so returning a plain true or false boxes to a Boolean just as returning the result variable does today.

The obvious alternative is one method that serves both branches. I reject it because the order of the checks is part of the behaviour. Case 17 compares with the current selection before it looks at the bounds, while case 18 checks fieldNode.z and the bounds first. They also work on unrelated types and finish differently, one through fieldState.x.v.l and the other through k or j. A merged method would need switches for all of that and would be harder to read than two short branches.

I also leave the condition for a non-empty range that is not relative to the original inline in both places. It is two short terms, and what follows from it differs: h(true) in one branch, and the Selection value passed to x in the other. Naming it would mean inventing a term for something the expression already says.

Take case 17 with fieldState.y true and a current selection of 0x0000000300000007. A call with start 3 and end 7, after any mapping, fails the present inequality test, lands in the middle else arm and returns false without touching the manager. In the new form holdsRange is true, so the first guard returns false, again before the manager is read. A call with 7 and 3 does not match in either form, because the comparison respects order, and goes on to the bounds check.

Now take start 2 and end 6 against a text of length 5, with some other selection in place. Today the minimum of 2 passes but the maximum of 6 exceeds 5, so the manager gets t(false) and q(None) and the answer is false. In the new form fitsText returns false for the same reason, resetManager makes the same two calls in the same order, and the branch returns false. An end of exactly 5 still fits, since the upper bound stays inclusive.

For case 18, suppose fieldNode.z is true, the text has length 10 and the selection is again 3 to 7. Asking for 3 and 7 passes the outer condition today, skips the inner one and returns true. In the new form the first guard lets it through and the second returns true explicitly, with no call to x, k or j. With a length of 5 instead, an end of 7 returns false in both forms before the comparison is made.

One evaluation detail does move. At present the text length is read only once the minimum is known to be non-negative, whereas passing it as an argument reads it for a negative start as well. The very next valid call reads the same length anyway, and I expect reading it to have no side effect, so no caller should see a difference. I take an int in fitsText rather than the text itself, so that it does not depend on the types of the two text fields.

The order of the other steps needs care. In case 17 a disabled field must still return before its selection is read, which the short-circuit in the first guard provides. The manager must be reset, or told h(true), before the new value is sent. In case 18 the range is built first, x runs next, and fieldNode.v is read again after that, so I keep the separate currentState local instead of reusing textState.

The comments have to follow the code. The layout example and the bounds example belong with the methods that now own those rules. The note on the differing order stays in case 18, beside the explicit return of true, and case 17 gets a line saying why its bounds check comes second. The description at the top of the file should also mention that the two branches share rules but not order, because a tidy-minded reader could otherwise try to align them.

Callers build this class with an id and a capture, and neither the constructors nor the ids are involved here. Tests should pin down, for each branch, an unchanged range, a reversed range, an end equal to the length, an end one past it, a negative start and a disabled field. They should check the recorded calls as well as the Boolean, above all that an unchanged range in case 17 returns false and leaves the manager alone, while in case 18 it returns true and stores nothing.

@@ -5,7 +5,9 @@
  * otherwise call composer.R. Cases 4, 14, 20 and the default branch measure a child, then return
  * scope.z with a width, a height, a line map and a placement object. Cases 15 and 16 release a
  * captured lock-like object, cases 17 and 18 apply a text selection and return a Boolean, case 3
- * returns an animation spec and case 19 returns a modifier.
+ * returns an animation spec and case 19 returns a modifier. Cases 17 and 18 share the private
+ * range helpers declared before f, but each keeps its own order of checks, so an unchanged
+ * selection returns false in case 17 and true in case 18.
  */
 package app.ui;
 
@@ -61,6 +63,34 @@
     public ContentLambda2(ma.c_2 mutex, ma.b_2 owner) {
         this.lambdaId = 15;
         this.capture = mutex;
+    }
+
+    /**
+     * Tells whether a packed selection already runs from start to end. The long holds the start in
+     * its high 32 bits and the end in its low 32: 0x0000000300000007 means start 3 and end 7. The
+     * order counts, so asking for 7 to 3 does not match that value.
+     */
+    private static boolean holdsRange(long selection, int start, int end) {
+        int heldStart = (int) (selection >> 32);
+        int heldEnd = (int) (selection & 0xffffffffL);
+        return start == heldStart && end == heldEnd;
+    }
+
+    /**
+     * Tells whether both ends lie between 0 and length inclusive, whichever of them is larger. For
+     * example, with length 5 the range 2 to 5 fits, while 2 to 6 does not because 6 > 5.
+     */
+    private static boolean fitsText(int start, int end, int length) {
+        return Math.min(start, end) >= 0 && Math.max(start, end) <= length;
+    }
+
+    /**
+     * Calls t(false) and then q(None), which case 17 does both for a range that does not fit and
+     * for a valid range that does not call h(true).
+     */
+    private static void resetManager(v0.s0_2 manager) {
+        manager.t(false);
+        manager.q(h0.l0_2.None);
     }
 
     @Override
@@ -472,7 +502,6 @@
                 int start = (Integer) first;
                 int end = (Integer) second;
                 boolean relativeToOriginal = (Boolean) third;
-                boolean result = true;
                 // When relativeToOriginal is false, both ends are first mapped through
                 // fieldState.z.a, and the range check below applies to the mapped values.
                 if (!relativeToOriginal) {
@@ -481,51 +510,35 @@
                 if (!relativeToOriginal) {
                     end = fieldState.z.a(end);
                 }
-                // Returns false when fieldState.y is false, when the selection is already
-                // start..end, or when the range falls outside the text; it returns true only when
-                // a new selection is sent.
-                if (fieldState.y) {
-                    long selection = fieldState.w.b;
-                    // The selection long packs the start in its high 32 bits and the end in its
-                    // low 32: 0x0000000300000007 means start 3 and end 7.
-                    if (start != (int) (selection >> 32) || end != (int) (selection & 0xffffffffL)) {
-                        int min = Math.min(start, end);
-                        h0.l0_2 noHandle = h0.l0_2.None;
-                        // Bounds are 0 to the text length inclusive: with length 5, start 2 and
-                        // end 6 fail because 6 > 5, so the manager is reset and false is returned.
-                        if (min >= 0 && Math.max(start, end) <= fieldState.w.a.g.length()) {
-                            // A non-empty range not relative to the original calls h(true); every
-                            // other valid case calls t(false) and q(None) first.
-                            if (!relativeToOriginal && start != end) {
-                                fieldState.A.h(true);
-                            } else {
-                                v0.s0_2 manager = fieldState.A;
-                                manager.t(false);
-                                manager.q(noHandle);
-                            }
-                            // Sends a new k3.y_2 that keeps the current text and carries the range
-                            // from f3.f0_2.b(start, end).
-                            fieldState.x.v.l(new k3.y_2(fieldState.w.a, f3.f0_2.b(start, end), null));
-                        } else {
-                            v0.s0_2 manager = fieldState.A;
-                            manager.t(false);
-                            manager.q(noHandle);
-                            result = false;
-                        }
-                    } else {
-                        result = false;
-                    }
-                } else {
-                    result = false;
-                }
-                return result;
+                // With fieldState.y false, or with the selection already at start..end, nothing is
+                // touched and the answer is false.
+                if (!fieldState.y || holdsRange(fieldState.w.b, start, end)) {
+                    return false;
+                }
+                v0.s0_2 manager = fieldState.A;
+                // The bounds come after the comparison, so the manager is reset only for a range
+                // that differs from the current selection.
+                if (!fitsText(start, end, fieldState.w.a.g.length())) {
+                    resetManager(manager);
+                    return false;
+                }
+                // A non-empty range not relative to the original calls h(true); every other valid
+                // range resets the manager first.
+                if (!relativeToOriginal && start != end) {
+                    manager.h(true);
+                } else {
+                    resetManager(manager);
+                }
+                // Sends a new k3.y_2 that keeps the current text and carries the range from
+                // f3.f0_2.b(start, end); this is the only path that returns true.
+                fieldState.x.v.l(new k3.y_2(fieldState.w.a, f3.f0_2.b(start, end), null));
+                return true;
             }
             case 18: {
                 r0.b1_2 fieldNode = (r0.b1_2) captured;
                 int start = (Integer) first;
                 int end = (Integer) second;
                 boolean relativeToOriginal = (Boolean) third;
-                boolean result = true;
                 r0.m1_2 textState = fieldNode.v;
                 q0.f_2 text;
                 // relativeToOriginal reads the text from textState.a.b(), and otherwise from
@@ -537,29 +550,31 @@
                 }
                 long selection = text.i;
                 // Unlike case 17, the enabled flag and bounds are checked before the selection
-                // comparison, so an unchanged selection returns true instead of false.
-                if (fieldNode.z && Math.min(start, end) >= 0 && Math.max(start, end) <= text.h.length()) {
-                    if (start != (int) (selection >> 32) || end != (int) (selection & 0xffffffffL)) {
-                        long range = f3.f0_2.b(start, end);
-                        if (!relativeToOriginal && start != end) {
-                            fieldNode.x_3.x(s0.a0_2.Selection);
-                        } else {
-                            fieldNode.x_3.x(s0.a0_2.None);
-                        }
-                        r0.m1_2 currentState = fieldNode.v;
-                        // The range is stored with k when relative to the original and with j
-                        // otherwise, after x has set Selection for a non-empty range that is not
-                        // relative and None for every other case.
-                        if (relativeToOriginal) {
-                            currentState.k(range);
-                        } else {
-                            currentState.j(range);
-                        }
-                    }
-                } else {
-                    result = false;
-                }
-                return result;
+                // comparison; failing either is the only way to get false here.
+                if (!fieldNode.z || !fitsText(start, end, text.h.length())) {
+                    return false;
+                }
+                // An unchanged selection stores nothing and still returns true, where case 17
+                // returns false.
+                if (holdsRange(selection, start, end)) {
+                    return true;
+                }
+                long range = f3.f0_2.b(start, end);
+                // Selection is set for a non-empty range that is not relative to the original, and
+                // None for every other new range.
+                if (!relativeToOriginal && start != end) {
+                    fieldNode.x_3.x(s0.a0_2.Selection);
+                } else {
+                    fieldNode.x_3.x(s0.a0_2.None);
+                }
+                r0.m1_2 currentState = fieldNode.v;
+                // The range is stored with k when relative to the original and with j otherwise.
+                if (relativeToOriginal) {
+                    currentState.k(range);
+                } else {
+                    currentState.j(range);
+                }
+                return true;
             }
             case 19: {
                 v0.s0_2 manager = (v0.s0_2) captured;
